The row binding in the point exchange product list is harder to follow than it should be. It looks up the same list entry again for every value it shows, and the score price goes through a conversion with a redundant step and leftover temporaries. Please simplify it so each row reads its entry once and the price conversion is easy to understand. Rows must show exactly what they show today.

`onBindViewHolder` calls `items.get(position)` four times: for the image, the title, the score price and the sales count. Every call refers to the same row, but a reader has to check that each line uses the same index. The formatting adds more noise: two buffers named `format` and `format1`, and an appended empty string whose only job is to produce a `String`, with a comment needed to explain it. I want the method to say which entry it binds and then fill the views from it.

Fetching the entry once into a local `item` covers the first part. Its type has to be spelled out with the long nested bean name, which is ugly, but it appears once and the remaining lines get shorter. I keep the two `getProductCms()` calls as they are, because a second local would save little. The click handler keeps using `position`, since the listener expects an index and both PointExchangeActivity and ProductDetailsActivity register one through `setOnItemClickListener`.

The score price conversion deserves its own small method, because it is the one value that needs real work before display. Today it strips trailing zeros, writes plain text and parses that to a float. The stripping has no effect on the result, since parsing depends only on the numeric value. With 12.50, the present lines parse "12.5" and get 12.5f; the new ones parse "12.50" and also get 12.5f. With 1200, stripping changes the internal scale, but `toPlainString` writes "1200" again, so both routes give 1200f. `formatNum` therefore receives the same float and the same `false` flag as before.

I considered calling `floatValue()` on the `BigDecimal` directly, which would be shorter still. I prefer to keep the route through text: `Float.parseFloat` rounds the decimal once, whereas some older platform implementations of `floatValue()` may round differently for long values, and this work must not alter a displayed price. I also considered one shared helper for price and sales, but the sales value goes straight into `formatNum` without any conversion. Forcing it into a common parameter type could select a different overload, if there is one, so that call keeps its argument and simply joins the "已售" label inline. For the price, `String.valueOf` replaces the empty-string concatenation and gives the same text, even in the unlikely case of a null buffer.

The one difference in ordering is that the entry is now fetched before `Glide.with(context)` runs, which matters only if the position is invalid, and that fails either way. A test should bind a row with a score price of 12.50 and another with 12.5 and expect identical price text, then check a whole number such as 1200 and a zero written as 0.00. It should also confirm that the title and the sales label come from the entry at the bound position, and that tapping the row still reports that position.

@@ -22,6 +22,7 @@
 
 import app.ui.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,21 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
+        PickOfTheWeekBean.DataBean.SortListProductBean.ProductPageInfoBean.ListBean item = items.get(position);
+
         // Glide loads the display image asynchronously into the cached ImageView, tied to this
         // adapter's context.
-        Glide.with(context).load(items.get(position).getProductCms().getProductDisplayImg()).into(holder.productImage);
-        holder.titleView.setText(items.get(position).getProductCms().getProductTitle());
-
-        // The score price is a BigDecimal. Trailing zeros are stripped and the value passes
-        // through plain text to a float, so 12.50 becomes "12.5" and then 12.5f before formatting.
-        float scorePrice = Float.parseFloat(items.get(position).getScorePrice().stripTrailingZeros().toPlainString());
-        StringBuffer format = PriceFormatter.formatNum(scorePrice, false);
-        // Appending an empty string turns the StringBuffer into a String for setText.
-        holder.priceView.setText(format + "");
-        // Sales go through the same PriceFormatter.formatNum call with false that the score price
-        // uses, and the result is shown after the sold label.
-        StringBuffer format1 = PriceFormatter.formatNum(items.get(position).getSales(), false);
-        holder.salesView.setText("已售" + format1);
+        Glide.with(context).load(item.getProductCms().getProductDisplayImg()).into(holder.productImage);
+        holder.titleView.setText(item.getProductCms().getProductTitle());
+        holder.priceView.setText(formatScorePrice(item.getScorePrice()));
+        // The formatted sales count is shown after the sold label.
+        holder.salesView.setText("已售" + PriceFormatter.formatNum(item.getSales(), false));
 
         // 添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +94,15 @@
         // icon.
         holder.favoriteImage.setImageResource(R.drawable.bg_un_select);
 
+    }
+
+    /**
+     * Turns a score price into its display text. The value passes through plain text to a float,
+     * so trailing zeros make no difference: 12.50 and 12.5 are both formatted as 12.5f.
+     */
+    private static String formatScorePrice(BigDecimal scorePrice) {
+        float value = Float.parseFloat(scorePrice.toPlainString());
+        return String.valueOf(PriceFormatter.formatNum(value, false));
     }
 
     /**
